If a mob is sent to a waypoint it is already standing on, setZiel divides zero by zero. The mob's speed and then its position become NaN, so it never reaches the target. Such a mob should stand still on the target and keep its facing.

setZiel takes the offset from the current position to the new target and divides each part by its length c to get a unit direction. When the target coordinates equal the position, diffx and diffy are both 0. c is then 0, and 0f / 0f gives NaN for both geschwindigkeitX and geschwindigkeitY. The facing logic makes things worse. Math.abs(NaN) > Math.abs(NaN) is false and NaN > 0 is false, so richtung flips to 1 (up) for no reason. On the next bewegen, positionX += NaN * ... makes the position NaN. None of the clamps fire, because NaN >= 0 and NaN < 0 are both false. zielErreicht compares exactly, so it stays false forever. The mob never advances to its next waypoint, and the picture and hit points are computed from (int) NaN, which is 0. This can happen after fullMob restores a mob onto its waypoint, or with a path that repeats a point.

The natural fix is to treat a zero-length offset as "no direction". I set both speed components to 0 and return before normalising, which leaves richtung untouched. I prefer this to inventing a direction such as (1, 0). With zero speed, bewegen adds nothing to the position, and the clamps (zero counts as positive) leave an on-target position alone. The mob therefore stays exactly where it is. Only an exact zero yields NaN; a tiny non-zero offset still normalises to a finite unit vector, so I test c == 0 and need no epsilon.

Example: a mob at (100, 200) facing 2 gets setZiel to a waypoint at (100, 200). Today it gets speed (NaN, NaN) and facing 1. After one bewegen its position is NaN and zielErreicht is false. With the guard it gets speed (0, 0), facing stays 2, the position stays (100, 200) and zielErreicht is true at once. From (0, 0) to (30, 40) nothing changes: speed (0.6, 0.8), facing 3.

A test should pin exactly that case: construct a mob on a waypoint, set the same waypoint as the target, call bewegen, and check that getRichtung is unchanged, zielErreicht is true and the position did not move. The setZiel doc and the comment on the speed fields should say that setZiel can leave the speed at zero.

@@ -101,7 +101,8 @@
     public int[] sequenz_schrittfolge = null;
 	
     /**
-     * Unit direction vector set by setZiel; stays zero until then.
+     * Unit direction vector set by setZiel; stays zero until then, and is zero again when setZiel
+     * gets a target on the current position.
      */
     protected float geschwindigkeitX = 0f;
 	
@@ -516,7 +517,8 @@
 	/**
 	 * Normalises the offset to a unit vector. From (0,0) to (30,40), c is 50 and the speed is
 	 * (0.6, 0.8); facing becomes 3 because the vertical part is larger and positive. When both
-	 * parts are equal, the vertical direction wins.
+	 * parts are equal, the vertical direction wins. When the target is the current position, the
+	 * speed becomes zero and the facing stays as it was, so zielErreicht is true at once.
 	 */
 	public void setZiel(Wegpunkt p) {
 			zielX = p.getX();
@@ -525,6 +527,13 @@
 			float diffx = zielX - positionX;
 			float diffy = zielY - positionY;
 		double c = Math.sqrt(Math.pow(diffx, 2) + Math.pow(diffy, 2));
+		// Target on the current position: there is no direction to normalise, so stand still
+		// and keep the previous facing instead of dividing zero by zero.
+		if (c == 0) {
+            geschwindigkeitX = 0f;
+            geschwindigkeitY = 0f;
+			return;
+		}
         geschwindigkeitX = diffx / (float) c;
         geschwindigkeitY = diffy / (float) c;
 			// facing: 0 left, 1 up, 2 right, 3 down
